Offsetting a shape's outline takes several manual steps today, and the result is awkward to use. The caller has to run toPolygons, size a destination array at twice the polygon length, call offsetPolygon, and then strip the null slots it leaves. The class's default miter limit is never used. A polygon with the same vertex twice in a row gives a zero-length edge to offset. I want a single call that turns a shape, or one polygon, into compact offset polygons. It should use the default miter limit when none is given and tolerate repeated vertices.

The class has two public operations that never meet. toPolygons flattens a Shape through its path iterator and collects one EditPoint array per closed subpath. offsetPolygon takes one such array and a destination twice its length. For each vertex it writes the crossing of the two offset edge lines followed by null, one offset point followed by null when there is no crossing, or both offset points when the crossing lies too far away. Anyone who wants an offset outline of a glyph has to do all the joining themselves. That means calling toPolygons, then for each polygon allocating an array of exactly src.length*2 so that the CORE-0179 check does not fire, then calling offsetPolygon, then skipping the null slots.

The header comment says so openly: "The two methods share no state, and offsetPolygon needs a destination array twice the source length." There is also a static field miterLimit with the value 2.0f. Nothing in the file reads it; offsetPolygon only uses its own miterlimit parameter. The field looks like it was meant to be the default limit for a simpler entry point that was never written.

The second weakness is repeated vertices. toPolygons removes only one kind of duplicate: a closing point equal to the first one. It does nothing about two equal points in a row inside a subpath. offsetPolygon then builds v1 from p0 to p1 and v2 from p1 to p2, and normalizes both. If two neighbouring points are equal, one of those vectors has length zero. Normalizing it probably gives NaN components, or throws, depending on how Vector2d handles it. Either way the corner it produces is garbage. A caller who passes hand-built polygons, or a shape whose path has a zero-length line segment, gets a broken outline without any warning.

What I want is a compact offset per polygon and a per-shape call on top of it. offsetOutline(EditPoint[] src, float offset, float miterlimit) first collapses consecutive equal points. It also drops trailing points equal to the first, the same rule toPolygons already applies at CLOSE. It then allocates the doubled work array itself, runs the existing offsetPolygon, and copies the non-null slots into a result of exact length. A two-argument offsetOutline passes miterLimit, which finally gives that field a reader. offsetShape(Shape, double error, float offset) and its four-argument form run toPolygons and collect offsetOutline for each polygon. Polygons that end up with no points are left out.

I am not changing offsetPolygon itself. Its contract is fixed: a destination of exactly double length, one or two points per vertex, nulls marking single-point corners. A caller may rely on that layout. For example, it may walk the slots in pairs to know which vertex produced which offset point. The new methods are layered on top of it, so existing calls keep getting exactly what they get now. The square test that calls offsetPolygon with offset 1 and limit 2 keeps passing.

I also leave toPolygons alone. Folding duplicate removal into toPolygons would have been possible, since it already removes the closing duplicate. But that would change how many points existing callers get back. The tests count vertices on its output. Doing the clean-up inside offsetOutline keeps toPolygons' output unchanged and still protects the offset step, which is the step that actually fails on a zero-length edge.

After duplicates are removed, a polygon may have fewer than three points. With two points, offsetPolygon would see p0 to p1 and p1 to p0, two antiparallel edges. The intersection is probably null there, so it would fall back to single offset points. The result has no area and is not a useful outline. With one point, both edges have zero length. So offsetOutline returns an empty array whenever fewer than three points remain, and offsetShape skips empty results. That is also why a shape made only of degenerate subpaths gives an empty EditPoint[][] rather than an exception.

The duplicate removal relies on EditPoint.equals comparing positions. toPolygons already relies on the same thing when it compares vt.get(0) with the last point. The trailing loop removes points equal to the first only while more than one point remains, so a polygon whose points are all one point shrinks to a single point and then hits the fewer-than-three rule. The helper copies into a new ArrayList, so the caller's array is never modified, and offsetPolygon still gets a src distinct from its work array.

Here is an example. Take the square (0,0), (10,0), (10,10), (0,10) with offset 1 and miterlimit 2, so mtwst is 4. At every right-angle corner, d2 lies along v1 and d1 lies along v2. The two offset lines therefore cross at p1+d1+d2, at distance 1 from of3. The squared distance 1 is below 4, so every slot pair gets the crossing followed by null. Today the caller gets an 8-slot array with 4 nulls interleaved. offsetOutline returns exactly those 4 crossing points in vertex order, starting with the corner at src[0], because offsetPolygon stores that corner in slots 0 and 1.

Now insert a repeated vertex: (0,0), (10,0), (10,0), (10,10), (0,10). Today offsetPolygon must be given a 10-slot array. On the pass with p0 and p1 both at (10,0), v1 has length zero, and the corner written for that vertex is built from a degenerate normal. With the new method, the repeated (10,0) is collapsed first. The same 4-point square goes in, and the same 4 offset points come out.

The default limit matters for the two- and three-argument forms. They pass miterLimit, currently 2.0f. As the existing comment in offsetPolygon points out, that value is an absolute distance compared in squared form, not a ratio. I document it on the field so nobody reads it as a stroke-style ratio. The field stays package-private and non-final, so any code in the package that may already assign it still compiles, and the defaults follow such an assignment.

The header comment has to change, because its statement that the two methods share no state and must be wired by hand is no longer the whole story. The offsetPolygon javadoc also gets a pointer to the compact variant. Nothing else in the file moves: toPolygons keeps its warnings and exceptions, and offsetPolygon keeps its checks and its output layout. The new methods use only what the file already uses, namely ArrayList, EditPoint, Shape and the two existing methods, so no import is needed.

A test should pin down several things. The square above through offsetOutline gives four points and no nulls. The same square with a repeated vertex, and with a closing point equal to the first, gives the same four points. A two-point or all-equal polygon gives an empty array. The two-argument form matches the three-argument form called with 2. offsetShape on a rectangle shape gives one polygon of four points. On a shape with two separate closed rectangles it gives two. It would also be worth checking that the src array passed to offsetOutline is left unchanged.

@@ -2,8 +2,10 @@
  * Turns a Shape's outline into polygons of EditPoint, and builds offset outlines from such
  * polygons. toPolygons walks a flattened path, gathers points for each subpath and emits a polygon
  * when the subpath closes. offsetPolygon takes one polygon and writes one offset corner point per
- * vertex, or two points where the corner would reach too far. The two methods share no state, and
- * offsetPolygon needs a destination array twice the source length.
+ * vertex, or two points where the corner would reach too far, into a destination array twice the
+ * source length. offsetOutline and offsetShape build on these two: they drop repeated vertices,
+ * run offsetPolygon with miterLimit unless a limit is given, and return the offset points without
+ * the null gaps, so a whole shape can be offset in one call.
  */
 package jp.lanlanex.graphics.shape;
 
@@ -20,6 +22,10 @@
  * シェイプの輪郭からポリゴンを切り出す
  */
 public class ShapeOutliner {
+	/**
+	 * offsetOutline / offsetShape で角の上限を省略した場合に使う値。
+	 * offsetPolygon と同じく比率ではなく絶対距離として比較される。
+	 */
 	static float miterLimit=2.0f;
 
 	/**
@@ -71,8 +77,36 @@
 		return polygons.toArray(new EditPoint[polygons.size()][]);
 	}
 
+	/**
+	 * シェイプの輪郭から、オフセット幅offsetだけ離れたポリゴンをまとめて生成する。
+	 * 角の上限には既定のmiterLimitを使う。
+	 * @param    shp        元のシェイプ
+	 * @param    error    変換誤差
+	 * @param    offset    オフセット幅
+	 */
+	public static EditPoint[][] offsetShape(Shape shp,double error,float offset){
+		return offsetShape(shp,error,offset,miterLimit);
+	}
+
+	/**
+	 * シェイプの輪郭から、オフセット幅offsetだけ離れたポリゴンをまとめて生成する。
+	 * 異なる頂点が3つに満たないポリゴンは結果に含めない。
+	 */
+	public static EditPoint[][] offsetShape(Shape shp,double error,float offset,float miterlimit){
+		EditPoint[][] polygons=toPolygons(shp,error);
+		ArrayList<EditPoint[]> result=new ArrayList<EditPoint[]>();
+		for(EditPoint[] polygon:polygons){
+			EditPoint[] outline=offsetOutline(polygon,offset,miterlimit);
+			if(outline.length>0){
+				result.add(outline);
+			}
+		}
+		return result.toArray(new EditPoint[result.size()][]);
+	}
+
 	/** 指定のポリゴンから、オフセット幅offsetだけ離れたポリゴンを生成する。
 	 * dist には頂点ごとに2要素ずつ書き込まれ、角を1点で表せる場合は2要素目がnullになる。
+	 * nullを除いた結果が欲しい場合はoffsetOutlineを使う。
 	 */
 	public static void offsetPolygon(EditPoint[] src,EditPoint[] dist,float offset,float miterlimit){
 
@@ -122,4 +156,48 @@
 			}
 		}
 	}
+
+	/**
+	 * 指定のポリゴンから、オフセット幅offsetだけ離れたポリゴンを生成し、詰めた配列で返す。
+	 * 角の上限には既定のmiterLimitを使う。
+	 */
+	public static EditPoint[] offsetOutline(EditPoint[] src,float offset){
+		return offsetOutline(src,offset,miterLimit);
+	}
+
+	/**
+	 * 指定のポリゴンから、オフセット幅offsetだけ離れたポリゴンを生成し、nullを除いた配列で返す。
+	 * 連続する同じ頂点は1つにまとめ、残りが3頂点に満たない場合は空の配列を返す。
+	 */
+	public static EditPoint[] offsetOutline(EditPoint[] src,float offset,float miterlimit){
+		EditPoint[] pts=removeRepeatedPoints(src);
+		if(pts.length<3){
+			return new EditPoint[0];
+		}
+		EditPoint[] work=new EditPoint[pts.length*2];
+		offsetPolygon(pts,work,offset,miterlimit);
+		ArrayList<EditPoint> vt=new ArrayList<EditPoint>(work.length);
+		for(EditPoint p:work){
+			if(p!=null){
+				vt.add(p);
+			}
+		}
+		return vt.toArray(new EditPoint[vt.size()]);
+	}
+
+	/**
+	 * 連続して同じ位置にある頂点を1つにまとめる。最後の頂点が最初と同じ場合も取り除く。
+	 */
+	private static EditPoint[] removeRepeatedPoints(EditPoint[] src){
+		ArrayList<EditPoint> vt=new ArrayList<EditPoint>(src.length);
+		for(EditPoint p:src){
+			if(vt.size()==0 || !vt.get(vt.size()-1).equals(p)){
+				vt.add(p);
+			}
+		}
+		while(vt.size()>1 && vt.get(0).equals(vt.get(vt.size()-1))){
+			vt.remove(vt.size()-1);
+		}
+		return vt.toArray(new EditPoint[vt.size()]);
+	}
 }
